The provider methods for the network services each spell out the whole Retrofit setup again, ten near-identical copies in all. A change to how services are built has to be repeated ten times, and a missed copy would leave one service behaving differently with nothing to point it out. Each copy also hides the service type behind a cast, so naming the wrong interface compiles and only fails when the app runs. We want the shared setup to exist once, with such mix-ups caught at compile time. Provider names, parameters, base URLs and resulting services must stay as they are.

Each of the ten provider methods contains the same seven statements. It creates a Retrofit.Builder, sets the base URL from a string resource, creates a GsonConverterFactory, registers it, attaches the OkHttpClient, builds and calls create, and finally casts the result. Only two things vary from one body to the next: the string resource id and the service interface. All the rest is repetition, and it buries the two facts that matter about each provider.

The cost shows up when the setup has to change. If every service needs a second converter, someone has to make ten identical changes in bodies that look alike. Missing one does not break the build. That service simply goes on with the old configuration, and nothing in the module says that it differs from the others by accident and not by design.

There is a second, quieter weakness in the way each body ends. The proxy is stored in a variable of type Object and then cast to the declared return type. The class literal passed to create and the type in the cast are therefore two independent mentions of the same interface, and the compiler never compares them.

A concrete slip shows what that means. Suppose provideQnaJService is copied from provideApiJService and its class literal stays ApiJService.class while the cast says QnaJService. With the present lines this compiles, because an Object can be cast to any interface. At run time create returns a proxy that implements ApiJService, and the return statement throws ClassCastException the first time the service is requested.

I want one private generic method, createService, that holds the whole setup and takes the context, the client, the string resource id and the interface class. Each provider then becomes a single return statement that names its resource and its interface. Because the method is declared as returning T for a Class of T, the provider's return type and the class literal have to agree. The slip above becomes a compile error, since a call with ApiJService.class yields an ApiJService and not a QnaJService.

One alternative is to share a configured Retrofit.Builder, or even a Retrofit instance, between the providers. I am not doing that. Today every call starts with a fresh builder, and the comment in provideAuthJsJwtService says so explicitly. A shared builder is mutable state, and setting the base URL on it for one service could leak into another. Keeping a new builder per call removes the duplication without changing how long anything lives.

Another option is to reuse one Retrofit for the pairs with a common base URL, url_auth_js and url_fennevo. That also changes which objects exist at run time, and it would make four providers unlike the other six. The aim here is one recipe, applied the same way everywhere, so each provider still gets its own Retrofit.

The base URL goes in as an int resource id, not as a string that is already resolved. That keeps the call to getString inside the shared method, next to the comment about what Retrofit demands of the value. The provider only says which resource it uses. Marking the parameter with an Android annotation would be a nice extra check, but nothing from that library is imported here, so plain int with a line of documentation is enough.

The statements keep their order inside the shared method: read the string, set the base URL, create and register the converter, attach the client, build, create. So failures stay the same. Take a string resource whose path ends in v1 with no trailing slash. Under the present lines baseUrl throws IllegalArgumentException before the client is attached, and under the new lines it throws the same exception at the same step. The only difference is one more frame in the stack trace, with the provider's name right below it, so it is still clear which service has the bad value.

For a good value the result is the same as well. With a base that ends in v1/ and an endpoint path of items, the request resolves under v1/items before and after. An endpoint path of /items still replaces the whole path. Gson remains the only converter in both cases, and the client is the very object that the caller passed in.

The public surface must not move. The factories call each provider through ServiceModule.INSTANCE with a context and an OkHttpClient, and they assign the result to the concrete service type. All ten methods keep their name, parameters, return type and annotations, so those calls compile unchanged, including the one to provideTrakingJService with its odd spelling. The new method is private, static and without @Provides, so Dagger does not treat it as a binding, and no factory is needed for it.

The comments have to move with the code. The explanations in provideAuthJsJwtService about the builder, the trailing slash and the Gson converter describe every service, so they belong in the shared method. The sentence that the result is held as Object and needs a cast would become false, so it has to give way to one that says the type follows the class argument. The opening comment says that each provider method carries out the recipe itself, and that needs rewording too. The notes on the shared base URLs still hold and can stay.

A test should pin down the pairing, as that is all the providers still decide. With a context whose getString returns a distinct valid URL per resource id, each provider should return an object that implements its declared interface and should ask for exactly its own resource. Two providers on the same resource, such as provideSupportJsService and provideSupportJsJwtService, deserve a case each, because there only the interface tells them apart. One more case with a URL that lacks its trailing slash should expect IllegalArgumentException.

The risk is low, since the change moves statements and does not alter their order. What I have to check carefully is each resource and class pair, because a wrong resource id would still compile: all of them are plain ints. Reading ten one-line bodies for that is much easier than reading ten seven-line ones, and that holds for whoever adds the eleventh service as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit-backed network service interfaces that the rest of the app gets through
- * Hilt, all in the application-wide SingletonComponent. Each provider method follows the same
- * recipe. It reads a base URL from a string resource, registers a Gson converter, attaches the
- * injected OkHttpClient and asks Retrofit for a proxy of one interface. Two pairs share a base
+ * Hilt, all in the application-wide SingletonComponent. Each provider method names only a base
+ * URL string resource and a service interface, and createService holds the recipe they share. It
+ * reads the base URL, registers a Gson converter, attaches the injected OkHttpClient and asks
+ * Retrofit for a proxy of the interface. Two pairs share a base
  * URL: url_auth_js serves the private and public auth interfaces, and url_fennevo serves both
  * support interfaces. The per-service factory classes reach these methods through INSTANCE and
  * null-check what they return.
@@ -42,24 +43,7 @@
     @Provides
     @Singleton
     public static AuthJsPrivateService provideAuthJsJwtService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        // Every call starts a new builder and a new Retrofit instance. Only the OkHttpClient comes
-        // from outside, so connection pooling and any interceptors are whatever that injected
-        // client carries.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit parses this string and throws IllegalArgumentException if it is not a valid
-        // HTTP or HTTPS URL or does not end in a slash, so a bad resource value fails when this
-        // service is first built. Relative endpoint paths resolve against it: with a base ending
-        // in v1/, a path of "items" keeps v1, while "/items" replaces the whole path.
-        builder.baseUrl(context.getString(R.string.url_auth_js));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        // Gson is the only converter registered, so every request body and response body of the
-        // interface must be something Gson can read and write.
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        // create returns a dynamic proxy and throws IllegalArgumentException if the class is not
-        // an interface. The result is held as Object here, which is why the return needs a cast.
-        Object service = builder.build().create(AuthJsPrivateService.class);
-        return (AuthJsPrivateService) service;
+        return createService(context, okHttpClient, R.string.url_auth_js, AuthJsPrivateService.class);
     }
 
     /**
@@ -70,37 +54,19 @@
     @Provides
     @Singleton
     public static AuthJsPublicService provideAuthJsNoJwtService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_auth_js));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(AuthJsPublicService.class);
-        return (AuthJsPublicService) service;
+        return createService(context, okHttpClient, R.string.url_auth_js, AuthJsPublicService.class);
     }
 
     @Provides
     @Singleton
     public static ApiJService provideApiJService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_api_j));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(ApiJService.class);
-        return (ApiJService) service;
+        return createService(context, okHttpClient, R.string.url_api_j, ApiJService.class);
     }
 
     @Provides
     @Singleton
     public static ApiReviewKService provideApiReviewKService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_api_review_k));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(ApiReviewKService.class);
-        return (ApiReviewKService) service;
+        return createService(context, okHttpClient, R.string.url_api_review_k, ApiReviewKService.class);
     }
 
     /**
@@ -110,37 +76,19 @@
     @Provides
     @Singleton
     public static TrackingJsService provideTrakingJService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_tracking_js));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(TrackingJsService.class);
-        return (TrackingJsService) service;
+        return createService(context, okHttpClient, R.string.url_tracking_js, TrackingJsService.class);
     }
 
     @Provides
     @Singleton
     public static QnaJService provideQnaJService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_qna_j));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(QnaJService.class);
-        return (QnaJService) service;
+        return createService(context, okHttpClient, R.string.url_qna_j, QnaJService.class);
     }
 
     @Provides
     @Singleton
     public static ApiEventJService provideApiEventJService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_api_event_j));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(ApiEventJService.class);
-        return (ApiEventJService) service;
+        return createService(context, okHttpClient, R.string.url_api_event_j, ApiEventJService.class);
     }
 
     /**
@@ -150,36 +98,18 @@
     @Provides
     @Singleton
     public static SupportJsService provideSupportJsService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_fennevo));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(SupportJsService.class);
-        return (SupportJsService) service;
+        return createService(context, okHttpClient, R.string.url_fennevo, SupportJsService.class);
     }
     @Provides
     @Singleton
     public static ApiAdJsService provideAdJsService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_api_ad_js));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(ApiAdJsService.class);
-        return (ApiAdJsService) service;
+        return createService(context, okHttpClient, R.string.url_api_ad_js, ApiAdJsService.class);
     }
 
     @Provides
     @Singleton
     public static SupportJsJwtService provideSupportJsJwtService(@ApplicationContext Context context, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getString(R.string.url_fennevo));
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        builder.client(okHttpClient);
-        Object service = builder.build().create(SupportJsJwtService.class);
-        return (SupportJsJwtService) service;
+        return createService(context, okHttpClient, R.string.url_fennevo, SupportJsJwtService.class);
     }
 
     /**
@@ -190,4 +120,31 @@
 
     private ServiceModule() {
     }
+
+    /**
+     * The one place where a service proxy is built. Every provider passes its own base URL
+     * resource and interface class, and everything else is the same for all of them.
+     *
+     * @param baseUrlRes   id of the string resource that holds the base URL of the service
+     * @param serviceClass Retrofit interface to build a proxy for
+     */
+    private static <T> T createService(Context context, OkHttpClient okHttpClient, int baseUrlRes, Class<T> serviceClass) {
+        // Every call starts a new builder and a new Retrofit instance. Only the OkHttpClient comes
+        // from outside, so connection pooling and any interceptors are whatever that injected
+        // client carries.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit parses this string and throws IllegalArgumentException if it is not a valid
+        // HTTP or HTTPS URL or does not end in a slash, so a bad resource value fails when the
+        // service is first built. Relative endpoint paths resolve against it: with a base ending
+        // in v1/, a path of "items" keeps v1, while "/items" replaces the whole path.
+        builder.baseUrl(context.getString(baseUrlRes));
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        // Gson is the only converter registered, so every request body and response body of the
+        // interface must be something Gson can read and write.
+        builder.addConverterFactory(converterFactory);
+        builder.client(okHttpClient);
+        // create returns a dynamic proxy and throws IllegalArgumentException if the class is not
+        // an interface. The result type follows serviceClass, so no provider needs a cast.
+        return builder.build().create(serviceClass);
+    }
 }
